A vault's description, host, path and icon can be read once the vault is open, and update() sends those attributes back to the server. But nothing lets a caller change any of them first, so an update can only write back what was read. Callers should be able to give an open vault a new description, host, path or icon, see the new value through the existing getters straight away, and have update() store it. Nothing should reach the server before update() is called. Existing calls must keep working as they do today.

The class keeps the attributes of an open vault in `_attribs`. getDescription, getHost, getPath and getIcon each return one field of it, and update passes the whole struct, together with the vault name, to the server. The reading half and the sending half are both there. What is missing is the step between them: the getters and update only ever read `_attribs`, and none of them offers a way to put a new value into it.

That makes update close to pointless for a caller. Take a vault named Production that opens with the description "Old text". Today getDescription returns "Old text", and update sends a struct whose description is still "Old text". A caller who wants "Main site" there has no call to make. The icon is a partial exception, because getIcon hands out the array itself and its bytes could be overwritten in place, but an icon of another length cannot be supplied that way, and nobody should have to rely on it.

I add one setter beside each getter: setDescription, setHost, setPath and setIcon. Each assigns the matching field of `_attribs` and does nothing else. With them, setDescription("Main site") on the open Production vault makes getDescription return "Main site" at once, and the next update carries that description along with the host, path and icon as they stand. The update call itself needs no change, since it already sends the struct the setters write to. I only put a comment above it saying so.

I considered having each setter go to the server directly. That would cost a round trip per attribute, would need a context in every setter, and would leave a half-changed vault if the second of two calls failed. Another way is an update overload that takes the new values as arguments, but then a caller who changes only the path has to repeat the other three. Collecting changes in the open vault and sending them together fits the way update is already written.

The setters take no Context. The string getters accept one, but their bodies do not use it, and getIcon manages without. Since a setter talks to nothing outside the object, a context parameter would wrongly suggest that the server is involved. For the same reason I declare no MatrixException on them.

State matters here. `_attribs` is null before open and after close, so a setter used outside that window throws NullPointerException, just as the getters do: setHost("h2") on a vault that was never opened fails immediately and does not quietly lose the value. The existing comment in getDescription lists the methods this applies to, so it has to mention the setters too. Values set but not sent disappear when close drops the struct. If update fails, the new values stay in the object, so the getters may then show something the server does not hold; that lets the caller retry.

Two smaller points concern values. setIcon stores the array it is given without copying, which matches getIcon returning the stored array, so a caller who alters the array afterwards alters what update sends. It also leaves any image already in the image cache alone, and the doc comment says this because a caller might expect the picture on screen to change. I do not check the strings; whether the server accepts a null description, host or path still has to be checked, and an empty string is probably the safer way to clear one.

A test should open a vault, set each of the four attributes in turn, and check that its getter returns the new value while the other three keep theirs. It should then check that nothing is sent until update runs, and that update receives a struct with all the changes in it. A further case should confirm that a setter on an unopened vault throws NullPointerException. Callers elsewhere in the program mostly construct vaults by name and ask for getServer, and neither is touched by adding these methods.

@@ -131,12 +131,22 @@
     public String getDescription(Context context)
         throws MatrixException {
         // _attribs is null until open() has run and again after close(), so this throws
-        // NullPointerException outside that window. The same holds for getHost, getPath, update
-        // and getIcon.
+        // NullPointerException outside that window. The same holds for getHost, getPath, update,
+        // getIcon and the setters.
         return (_attribs.description);
     }
 
   /**
+   * Sets the description of the open vault.
+   * The server is not changed until update is called.
+   *
+   * @param description new description
+   */
+    public void setDescription(String description) {
+        _attribs.description = description;
+    }
+
+  /**
    * Retrieves the vault host name.
    *
    * @param context the context object containing the associated
@@ -149,6 +159,16 @@
     }
 
   /**
+   * Sets the host name of the open vault.
+   * The server is not changed until update is called.
+   *
+   * @param host new host name
+   */
+    public void setHost(String host) {
+        _attribs.host = host;
+    }
+
+  /**
    * Retrieves the vault physical path.
    *
    * @param context the context object containing the associated
@@ -158,6 +178,16 @@
     public String getPath(Context context)
         throws MatrixException {
         return (_attribs.path);
+    }
+
+  /**
+   * Sets the physical path of the open vault.
+   * The server is not changed until update is called.
+   *
+   * @param path new physical path
+   */
+    public void setPath(String path) {
+        _attribs.path = path;
     }
 
   /**
@@ -226,6 +256,7 @@
     public void update(Context context)
         throws MatrixException {
         try {
+            // Sends all attributes, including any value set since the vault was opened.
             getVault(context).
                 update(context.getSession(), getName(), _attribs);
         } catch (Exception ex) {
@@ -307,4 +338,15 @@
   public byte[] getIcon() {
     return _attribs.icon;
   }
+
+  /**
+   * Sets the icon of the open vault.
+   * The server is not changed until update is called, and an image
+   * already in the image cache is not replaced.
+   *
+   * @param icon new icon bytes
+   */
+  public void setIcon(byte[] icon) {
+    _attribs.icon = icon;
+  }
 }
